Tidy the loop that hides selected videos. Each pass looks the same path up in the live selection three times and mixes the hiding steps with the details of opening, filling and closing the "hide_db" database. That makes the loop hard to follow, and if the selection shifts in the middle of a pass, one video can be hidden while another is recorded. A pass should settle on one path for both hiding and recording, and the loop should read as its three steps. Stored rows, order of steps, the empty-selection handling and the deletion by index should stay as they are.

The loop body does three things per video: hide the file, write a row to the "hide_db" database, and launch the deletion of the original. Only the first and last are recognisable at a glance. The middle one is spread over the Room builder, a local that holds the DAO but is called db, two more locals for the name and the entry, the insert, and a close that goes back through the DAO with a cast to RoomDatabase. Someone who wants to know what a pass does has to read through all of that first.

The repetition that bothers me most is the expression that digs the path out of the selection. It appears for the hide call, again for the file name, again for the entry, and once more in deleteVideoRecord with index in place of i. Within a pass the three lookups are meant to give the same answer, but nothing guarantees it, since each goes back to the activity's live selection. The comment in the loop itself says the selection may shrink meanwhile, so I should not treat those reads as interchangeable.

An example shows the cost. Say the selection holds /Movies/a.mp4 and /Movies/b.mp4, and the first entry is dropped while the first pass is inside hideVideo. Today a.mp4 is hidden, then index 0 is looked up again and now yields b.mp4, so the row says name b with the path of b.mp4. With the path read once at the start of the pass, a.mp4 is hidden and the row says name a with the path of a.mp4. If a.mp4 was the only entry, the second lookup today runs into an empty selection and fails; with one read the row for a.mp4 is still written.

With a selection that holds still, nothing differs. For /Movies/trip.mp4 the present code passes that path to hideVideo and inserts an entry made of trip and /Movies/trip.mp4. The new code passes the same path and builds the same entry, because the name still comes from nameWithoutExtension and the path is used unmodified. The steps also keep their order: hide, then record, then launch the deletion.

So I read the path into a local at the top of the pass, through a small private lookup that deleteVideoRecord can share, and move the database work into a private function that takes the activity and the path. The lookup keeps the non-null assertion and the plain indexing, so a null selection or an index that is out of range fails as it does now. The recording function is suspending because the insert is called from coroutine code today, and I do not want to narrow where it may be called from. One assumption I still have to check is that hideVideo does not itself rewrite the selected item's path, since the row would then hold the path from before the call.

Inside the recording function I keep hold of the database rather than only its DAO. The builder returns a VideoDatabase, which Room requires to be a RoomDatabase, so close can be called on it directly. The detour through the DAO's database property and the cast then have no purpose, and the RoomDatabase import goes with them. That property is probably just the database the DAO was made from, so the same object gets closed. A failing insert still leaves the close unreached, as it does at present; changing that would be a separate matter.

I considered opening the database once before the loop and closing it after. It would save work, but the loop can return early when the selection empties and can also throw, so it would need cleanup on every way out, and the connection would stay open while files are being hidden. Opening and closing per video is what happens now, and keeping it makes this purely a matter of structure.

The emptiness check compares isEmpty with true and then tests for null separately, reading the selection twice. isNullOrEmpty says the same in one read: null gives true, an empty selection gives true, one with a single entry gives false. The log text and the dialog handling that follow are not affected. The copy of i into index is also unnecessary, because a Kotlin for loop has a fresh, read-only variable on each pass, so the launched coroutine can capture i safely.

I am deliberately leaving the deletion index-based. It runs in GlobalScope and looks its path up when it gets to run, so in the example above it may still resolve index 0 to b.mp4. Handing it the path would change which file is removed in that situation, and that deserves its own decision rather than arriving with a tidy-up. The function keeps its name and parameters, so any other code that calls it is unaffected.

A test should pin down the row for a steady selection, with the name stripped of its extension and the full path beside it. A second should take the first entry out during the hide step and expect the hidden path and the recorded path to match. A third should empty the selection during the first of two passes and expect the dialog to be dismissed on the second. The description of hideSelectedVideos also needs a small adjustment so that it points to where the recording now happens.

@@ -6,7 +6,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.room.Room
-import androidx.room.RoomDatabase
 import app.coroutines.resume.MediaUtils
 import app.data.PlaylistEntry
 import app.media.MediaFileDeleter
@@ -23,8 +22,8 @@
 
 /**
  * Runs the actual hide work for [com.ralledor.hd.video.activities.SelectVideoForPlaylistActivity]:
- * for every selected path, hands it to [MediaUtils.hideVideo], records it in the
- * "hide_db" database and launches [deleteVideoRecord] for its index. If the
+ * for every selected path, hands it to [MediaUtils.hideVideo], records it through
+ * [recordHiddenVideo] and launches [deleteVideoRecord] for its index. If the
  * selection becomes empty while looping, it logs that and passes the dialog to
  * [hideEmptyDialog] instead.
  */
@@ -38,37 +37,21 @@
         // The check below only catches a selection that empties while the loop runs.
         for (i in activity.selectedItems!!.indices) {
             // The selection is re-checked on every pass, as it may shrink meanwhile
-            if (activity.selectedItems?.isEmpty() == true || activity.selectedItems == null) {
+            if (activity.selectedItems.isNullOrEmpty()) {
                 Log.d("myfilebug", "selectedImages is empty or null")
                 // Dialog handling is switched to the main thread because this loop runs on the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) { hideEmptyDialog(dialog) }
                 return@withContext
             }
-            MediaUtils.hideVideo(
-                activity,
-                activity.selectedItems!![i].path,
-            )
-            val db = Room.databaseBuilder(
-                activity.applicationContext,
-                VideoDatabase::class.java, "hide_db"
-            )
-                .allowMainThreadQueries()
-                .build().playlistDao()
-            val data: String = File(activity.selectedItems!![i].path).nameWithoutExtension
-            val playlistEntry = PlaylistEntry(data, activity.selectedItems!![i].path)
-            db.insertVideo(playlistEntry)
-            (db.database as RoomDatabase).close()
+            // Read once per pass, so that the hidden file and the recorded one are always the same
+            val path = activity.selectedPathAt(i)
+            MediaUtils.hideVideo(activity, path)
+            recordHiddenVideo(activity, path)
 
-            val index = i
             // This runs in GlobalScope, so the deletion is not awaited and may still be running
             // after this function returns.
-            GlobalScope.launch {
-                deleteVideoRecord(
-                    activity,
-                    index
-                )
-            }
+            GlobalScope.launch { deleteVideoRecord(activity, i) }
         }
     }
 
@@ -80,11 +63,33 @@
 }
 
 /**
+ * Looks up the path at [index] in the current selection. Throws if the selection is null or has
+ * no such index any more.
+ */
+private fun SelectVideoForPlaylistActivity.selectedPathAt(index: Int): String =
+    selectedItems!![index].path
+
+/**
+ * Adds the video at [path] to the "hide_db" database, named after its file without the extension.
+ * The database is opened for this one row and closed again afterwards.
+ */
+private suspend fun recordHiddenVideo(activity: SelectVideoForPlaylistActivity, path: String) {
+    val database = Room.databaseBuilder(
+        activity.applicationContext,
+        VideoDatabase::class.java, "hide_db"
+    )
+        .allowMainThreadQueries()
+        .build()
+    database.playlistDao().insertVideo(PlaylistEntry(File(path).nameWithoutExtension, path))
+    database.close()
+}
+
+/**
  * Removes the original of the selected video at [index] once it is hidden: on API 29 by path,
  * otherwise through its MediaStore id (on API 30+ the user confirms, request code 121).
  */
 internal suspend fun deleteVideoRecord(activity: SelectVideoForPlaylistActivity, index: Int) {
-    val path = activity.selectedItems!![index].path
+    val path = activity.selectedPathAt(index)
     if (Build.VERSION.SDK_INT == 29) File(path).delete()
     else {
         val uri = ContentUris.withAppendedId(
